SnilsQuery can only read the whole snils table. A screen or job that deals with a few profile documents has to load every row, personal data included, and discard most of it. Let callers construct SnilsQuery with a collection of profile document ids and get back only the rows belonging to those documents, still ordered by _id. An empty collection should give an empty result, not the whole table, and later changes to the caller's collection must not affect the query. Constructing it without arguments must keep returning every row.

Today invoke casts its argument to a connection, prepares the fixed text SELECT * FROM snils ORDER BY _id and passes the statement to read. The class has no state, so an instance has no way to say which rows it wants. Whoever needs the rows of two profile documents gets all of them and has to filter afterwards. With this table that means pulling identity data into memory for documents nobody asked about, so the restriction belongs in the SQL.

The class is the right home for it because it is already the unit that gets handed around. The DAO passes new SnilsQuery() both to FlowUtil.createFlow and to DBUtil.performSuspending, and separately calls SnilsQuery.read on a statement of its own. If the selection lives in the instance, a filtered query fits the same two calls with nothing else to wire up. A static helper taking a connection and ids would need a wrapping function at every such call.

I want a collection of ids instead of a single long. One document is just a collection of one, while several documents handled by single-id queries would mean several statements and a merge to restore the _id order. An IN list keeps it to one statement, and ORDER BY _id still applies to the combined result. The ids go in as placeholders with bindLong and not as concatenated text, with one question mark per id. The bind positions start at 1, so the element at index i goes to i + 1.

The two modes have to stay distinct. A null field means no restriction and is set only by the constructor without arguments; an empty list means a restriction that nothing satisfies. SQLite accepts IN () and treats it as matching no row, so the empty case needs no branch of its own. Falling back to the whole table there would be the worst outcome, since a caller with no documents selected would suddenly receive everybody's rows. Passing null as the collection fails in the ArrayList copy, which I prefer to quietly reading it as everything.

The copy matters for another reason. A flow invokes the same query object again when the table changes, possibly long after it was constructed. If the instance held the caller's own collection, an id added in between would alter the result of a running flow, and a change between building the text and binding could leave the placeholder count and the values out of step. A private list taken at construction rules out both.

For concrete values, suppose the table has rows with _id 1, 2 and 3 whose profile_document_id is 10, 20 and 10. At present every instance returns all three. With the ids 10 and 30, the text becomes SELECT * FROM snils WHERE profile_document_id IN (?,?) ORDER BY _id, 10 is bound at position 1 and 30 at position 2, and rows 1 and 3 come back in that order; 30 simply matches nothing. With an empty list the text contains IN () and the result has no rows. Without arguments the text is exactly the one used now, so both existing DAO calls keep their behaviour.

Binding can fail, for instance when the collection contains a null element that cannot be unboxed. I therefore bind inside the inner try, so the finally block closes the statement in that case too, and the exception goes out through the same rethrow. A repeated id only costs an extra placeholder, because IN does not duplicate rows. A very large collection can run into SQLite's cap on bound parameters; that surfaces as an error to the caller and never as a shortened result, and splitting into batches seems unnecessary for profile documents.

Tests should pin down the unfiltered query returning every row, a filter on two ids returning their rows in _id order, an unknown id, and the empty collection. One more should change the source collection after construction and check that the result stays put, and another should pass a null element and check that the statement was closed.

@@ -1,7 +1,8 @@
 /*
- * Reads every row of the snils table ordered by _id into a list of SnilsEntity. invoke prepares
- * the statement and hands it to read, which maps the rows. The statement is closed in a finally
- * block even when mapping fails, and any throwable reaches the caller unchecked.
+ * Reads rows of the snils table ordered by _id into a list of SnilsEntity: every row, or only
+ * those of the given profile documents. invoke prepares the statement, binds the document ids
+ * and hands it to read, which maps the rows. The statement is closed in a finally block even
+ * when binding or mapping fails, and any throwable reaches the caller unchecked.
  */
 package unnamed;
 
@@ -9,18 +10,54 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.SQLiteStatementUtil;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SnilsQuery implements Function1 {
+    // Profile documents whose rows are wanted, or null for every row of the table.
+    private final List<Long> profileDocumentIds;
+
+    /** Reads every row of the table. */
+    public SnilsQuery() {
+        this.profileDocumentIds = null;
+    }
+
+    /**
+     * Reads only the rows whose profile_document_id is among the given ids; an empty collection
+     * matches no row. The ids are copied, since a flow invokes the same query repeatedly.
+     */
+    public SnilsQuery(Collection<Long> profileDocumentIds) {
+        this.profileDocumentIds = new ArrayList<>(profileDocumentIds);
+    }
+
+    // The statement text, with one placeholder for each wanted profile document.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM snils");
+        if (profileDocumentIds != null) {
+            sql.append(" WHERE profile_document_id IN (");
+            for (int i = 0; i < profileDocumentIds.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+        }
+        return sql.append(" ORDER BY _id").toString();
+    }
+
     @Override
     public final Object invoke(Object dbParam) {
         try {
             SQLiteConnection db = (SQLiteConnection) dbParam;
-            String _sql = "SELECT * FROM snils ORDER BY _id";
+            String _sql = buildSql();
             SQLiteStatement _stmt = db.prepare(_sql);
             try {
+                if (profileDocumentIds != null) {
+                    // Bind positions start at 1.
+                    for (int i = 0; i < profileDocumentIds.size(); i++) {
+                        _stmt.bindLong(i + 1, profileDocumentIds.get(i));
+                    }
+                }
                 return read(_stmt);
             } finally {
                 _stmt.close();
